When an upload batch holds items of the same type in both its primary and its secondary list, looking up the content by type always gives the primary item's content. The secondary content can then only be reached by looping over the secondary list by hand. Let a batch be told to prefer its secondary items in that lookup, falling back to the primary ones when the secondary list has no match. It should be possible to set this and to read it back on each batch. Batches that do not ask for it must keep getting exactly the results they get today.

The lookup in getStringByType walks the primary list, returns the content of the first item whose type matches, and only then turns to the secondary list. If neither has a match it returns an empty string. The order is written into the method as two consecutive loops, so nothing a caller sets on the batch can influence it.

That matters as soon as one type occurs in both lists. The secondary item is then shadowed: the method has no way of returning its content while the primary match exists. The comment in the method even uses this case as its example, so the shadowing is intended as a default. What is missing is a way to ask for the opposite preference without repeating the search, the null checks and the fallback outside the class.

I want a per-batch option, since the batch owns both lists and already carries simple state such as finished with a chained setter. A boolean called secondaryFirst fits beside it, with isSecondaryFirst and setSecondaryFirst in the same shape as the finished pair. A Java boolean field starts as false, so every batch that never touches the option searches primary first, as now. That also holds for a batch built with a null or empty bucket name, where the constructor sets no field at all.

One alternative is a second lookup method that takes the order as an argument. It would work, but every place that reads from the batch would have to know which order applies, and two readers of one batch could disagree by accident. Another is to swap the two public lists when the preference is wanted. That would change what the list getters hand out and what the add methods fill, which is far more than a lookup preference should do. The flag touches only the search.

Supporting both orders with the loops as they stand would mean four nearly identical loops. So I move the single-list search into a private helper, findByType, and let getStringByType decide which list goes first. The helper keeps the existing guard against a null or empty list. That guard is still needed, because both lists stay null when the bucket name is missing, and this has to be safe in either order.

The helper has to return the item and not its content. Today a matching primary item whose content is null ends the search, and null is what comes back. If the helper returned the content, such a match would look the same as no match, and the search would wrongly continue into the other list or give an empty string. With the item returned, only a missing item triggers the fallback, and the content is read once at the end.

Take a batch with a primary item of type 3 and content "a", and a secondary item of type 3 and content "b". Under the present lines getStringByType(3) gives "a", and no setting changes that. Under the new lines it still gives "a" by default, and after setSecondaryFirst(true) it gives "b". If the primary list also holds type 4 with content "c" and the secondary list has no type 4, getStringByType(4) gives "c" both ways, because the other list is still searched. A type in neither list gives an empty string in both orders.

The lists are copy-on-write, which suggests that batches are probably used from more than one thread. Each search loops over its own snapshot, as the two present loops do, so that part is unaffected. The flag itself needs a little care: if each list were picked by its own read of it, a change in between could select the same list twice and skip the other. I therefore read it once per call, in a single if that assigns both lists. I leave the field as plain as finished is, since the option is naturally set while the batch is being set up, before anyone looks things up.

Two comments stop being true and have to follow. The header says without qualification that the primary list is searched before the secondary one, and the comment inside getStringByType says the same with its type 3 example. Both should state the default and what the option does to it. The setter also gets a short description, because its name alone does not say that the other list is still consulted.

A test should pin down the default order with one type in both lists, then the same batch with the option on, then switched off again. It should also cover the fallback in each direction, a type found nowhere, a preferred match with null content returning null instead of falling through, and a batch built with an empty bucket name returning an empty string with the option on. Checking that the setter returns the same batch keeps the chaining honest.

@@ -1,8 +1,9 @@
 /*
  * Groups upload items for one bucket and object key into a primary list and a secondary list,
  * along with a callback and a finished flag. Items can be added built from their parts or as ready
- * objects. getStringByType searches the primary list before the secondary one. Both lists are
- * copy-on-write, so a loop over them sees a snapshot while items are added.
+ * objects. getStringByType searches the primary list before the secondary one, unless
+ * secondaryFirst is set, which turns that order round. Both lists are copy-on-write, so a loop
+ * over them sees a snapshot while items are added.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public List<OssUploader2.UploadItem> secondaryItems;
     public ValidateParams callback;
     public boolean finished;
+    // Only affects the search order of getStringByType, not the lists themselves.
+    public boolean secondaryFirst;
 
     public UploadBatch(String bucketName, String objectKey) {
         // With a null or empty bucket name no field is set and both lists stay null;
@@ -34,23 +37,33 @@
 
     public String getStringByType(int type) {
         // Returns the content of the first item whose type matches, primary list first, e.g. type
-        // 3 in both lists yields the primary item's content. No match gives an empty string.
-        if (primaryItems != null && !primaryItems.isEmpty()){
-            for (OssUploader2.UploadItem uploadItem : primaryItems) {
+        // 3 in both lists yields the primary item's content. With secondaryFirst set it yields the
+        // secondary item's content instead. No match in either list gives an empty string.
+        List<OssUploader2.UploadItem> firstItems = primaryItems;
+        List<OssUploader2.UploadItem> otherItems = secondaryItems;
+        // The flag is read once, so that a change meanwhile cannot pick the same list twice.
+        if (secondaryFirst) {
+            firstItems = secondaryItems;
+            otherItems = primaryItems;
+        }
+
+        OssUploader2.UploadItem match = findByType(firstItems, type);
+        if (match == null) {
+            match = findByType(otherItems, type);
+        }
+        return match == null ? "" : match.content;
+    }
+
+    private static OssUploader2.UploadItem findByType(List<OssUploader2.UploadItem> items, int type) {
+        // Returns the item and not its content, so that a match with null content still counts.
+        if (items != null && !items.isEmpty()){
+            for (OssUploader2.UploadItem uploadItem : items) {
                 if(uploadItem.type == type){
-                    return uploadItem.content;
+                    return uploadItem;
                 }
             }
         }
-        if (secondaryItems != null && !secondaryItems.isEmpty()){
-            for (OssUploader2.UploadItem uploadItem : secondaryItems) {
-                if(uploadItem.type == type){
-                    return uploadItem.content;
-                }
-            }
-        }
-
-        return "";
+        return null;
     }
 
     public void addSecondaryItem(int type, String filePath, String content, byte[] binaryBody, OSSConfig ossConfig) {
@@ -92,8 +105,21 @@
         return finished;
     }
 
+    public boolean isSecondaryFirst() {
+        return secondaryFirst;
+    }
+
     public UploadBatch setFinished(boolean finished) {
         this.finished = finished;
+        return this;
+    }
+
+    /**
+     * Makes getStringByType prefer the secondary list. The primary list is still searched when the
+     * secondary one has no match. Off by default.
+     */
+    public UploadBatch setSecondaryFirst(boolean secondaryFirst) {
+        this.secondaryFirst = secondaryFirst;
         return this;
     }
 
